Several steps in the payment tests read a view or object the app sets up asynchronously without first waiting for it. The unpaid orders page, the package page's script bridge, the coupon rows, the order detail after a WeChat payment and the pay password field are all used on the assumption that they are ready. When the app is slower than the test, the run dies with a null pointer or checks the record too early, though nothing is wrong with paying. Each of these steps should wait for exactly what it uses next, with every existing check kept.

The app's requests and screen setup finish asynchronously, so a test here is only sound if it waits for the same thing it is about to touch. In five places the present code either has no wait or waits for something slightly different from what the next line uses. A slow moment then shows up as a crash in the test's own code, which says nothing useful about paying.

The clearest case is unpaidOrders. It fetches the current page's fragment view once into unpaid, and only then starts waiting for the button inside it. A fragment has no view until its onCreateView has run, so getView() can return null right after the adapter is set. In that case unpaid is null for good, and the first evaluation of the condition calls findViewById on null. The wait that should cover the delay is the very line that throws, and it could never recover because it holds on to the old value.

Under the new lines the view is looked up afresh each time the condition is evaluated. If the page has no view yet, buttonOnPage gives null and the wait carries on; if the view exists but the list has no row, findViewById gives null and the wait carries on too. Once the row is there, the click goes through the same lookup as the condition. This relies on getItem handing back the pager's own fragment instead of a fresh one, but the present line already relies on that, so I add no new assumption.

orderFromThePage has the same weakness without any wait at all. The loop goes down through first children until it meets a WebView. Suppose the container R.id.webView is still empty: getChildAt(0) returns null, null is not an instance of WebView, so the loop runs once more and calls getChildAt on null. Even when the WebView is there, the interface named "test" may not be registered yet, and then bridge is null and bridge.getClass() throws. With the new bridgeOf, both situations produce null, because the loop stops as soon as it holds something that isn't a ViewGroup, and the wait covers them together.

I prefer one lookup for the bridge over two separate waits, one for the WebView and one for the interface. The test never needs the WebView for itself, only the object the page's script would call. Checking the final object is also stricter, since it can't pass with half the page built.

In tapTheCoupon the list is measured and laid out by hand so that its rows exist. That creates rows only for items the adapter already has. With no adapter, or with one holding zero items, the layout produces no children, getChildAt(0) is null, and the tap throws. Waiting until the adapter reports more than zero items before measuring means the single layout pass has something to create. I leave the layout pass after the wait instead of repeating it inside the condition, because a condition that also changes the view tree is harder to reason about.

The WeChat success path follows the pay screen to OrderDetailActivity and then reads orderStatu from the record straight away. The toast and the new screen show that the app has moved on, but not by themselves that the order's state has been read back as paid. Waiting until the detail screen shows "等待商家接单" closes that gap and also checks something the user sees. That text is what the detail screen probably shows for any order in state "2", however it was paid; the Alipay case expects it as well, so the WeChat order should get it too.

The pay password step waits for the latest dialog to be showing, whichever dialog that is. If the screen shows a loading dialog first, the condition is true, findViewById finds no pay_password_input in it, and setText is called on null. Adding the field itself to the condition means a loading dialog no longer satisfies it: showing is true, the field is null, so the wait goes on until the password dialog is the latest one.

I considered a fixed pause or an extra idle before each of these steps instead. That only moves the race, and it slows every run. Widening the conditions costs nothing when the app is already ready, because they are then true at the first look. If something never appears, the test still fails, probably at the wait's own limit, and at a line that names what was missing.

No existing assertion changes: the checks on the started screen, on orderStatu and on PayType stay as they are, and the waits come before them. The status text on the WeChat path is the one new expectation. No extra test is needed, since the existing cases go through every one of these steps, and what they should pin down is that a late view delays them instead of breaking them.

@@ -98,12 +98,18 @@
         // current page.
         waitFor(() -> ((ViewPager) orders.findViewById(R.id.viewpager)).getAdapter() != null);
         ViewPager pager = orders.findViewById(R.id.viewpager);
-        // The current item's fragment view is the unpaid list that the count opened. The test
-        // waits until a row with the requested button id is present before clicking it.
-        View unpaid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        waitFor(() -> unpaid.findViewById(pay) != null);
-        unpaid.findViewById(pay).performClick();
+        // The current page is the unpaid list that the count opened. Its view and its rows both
+        // arrive later than the adapter, so the button is looked up afresh until it is there.
+        waitFor(() -> buttonOnPage(pager, pay) != null);
+        buttonOnPage(pager, pay).performClick();
         return orders;
+    }
+
+    /** The button of that id on the pager's current page, or null while the page or its row isn't there yet. */
+    private static View buttonOnPage(ViewPager pager, int id) {
+        // A fragment has no view until the pager has created it.
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        return page == null ? null : page.findViewById(id);
     }
 
     /** The pay screen of the unpaid store order's row. */
@@ -183,21 +189,33 @@
         click(pay, R.id.tv_pay);
         weChatAnswers(0);
         toast("支付成功");
-        follow(pay, OrderDetailActivity.class);
+        OrderDetailActivity detail = follow(pay, OrderDetailActivity.class);
+        // The record is read only once the detail screen shows the order as paid.
+        waitFor(() -> text(detail, R.id.tv_order_status).equals("等待商家接单"));
         assertEquals("2", record("order", "OrderNo", UNPAID, "orderStatu"));
         assertEquals("1", record("order", "OrderNo", UNPAID, "PayType"));
     }
 
-    /** The package page's order button as the page's script hands it to the app's bridge. */
-    private static Intent orderFromThePage(TaoCanActivity page) throws ReflectiveOperationException {
-        // The view is descended through first children until the WebView is reached.
+    /** The app's bridge in the package page, or null while its WebView or the bridge isn't there yet. */
+    private static Object bridgeOf(TaoCanActivity page) {
+        // The view is descended through first children until the WebView is reached. An empty
+        // container has no first child, which ends the descent with null.
         View web = page.findViewById(R.id.webView);
-        while (!(web instanceof android.webkit.WebView)) {
+        while (web instanceof ViewGroup && !(web instanceof android.webkit.WebView)) {
             web = ((ViewGroup) web).getChildAt(0);
+        }
+        if (!(web instanceof android.webkit.WebView)) {
+            return null;
         }
         // The page's script reaches the app through the interface registered under the name
         // "test".
-        Object bridge = shadowOf((android.webkit.WebView) web).getJavascriptInterface("test");
+        return shadowOf((android.webkit.WebView) web).getJavascriptInterface("test");
+    }
+
+    /** The package page's order button as the page's script hands it to the app's bridge. */
+    private static Intent orderFromThePage(TaoCanActivity page) throws ReflectiveOperationException {
+        waitFor(() -> bridgeOf(page) != null);
+        Object bridge = bridgeOf(page);
         Method orderPay = bridge.getClass().getMethod("OrderPay", String.class);
         // The bridge method is called by reflection, and setAccessible lets the call through even
         // if the bridge class isn't public.
@@ -218,6 +236,9 @@
         click(order, R.id.order_you_hui_quan);
         CouponActivity coupons = follow(order, CouponActivity.class);
         RecyclerView list = coupons.findViewById(R.id.coupon_rcView);
+        // A layout pass creates rows only for coupons that the adapter already holds, so the test
+        // waits for the first one.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The list is measured and laid out by hand so that RecyclerView creates its rows. Without
         // this step getChildAt(0) would be null.
         list.measure(0, 0);
@@ -311,8 +332,10 @@
         click(pay, R.id.ll_qb);
         click(pay, R.id.tv_pay);
         // Paying by balance first asks for the password in a dialog, so the test waits for that
-        // dialog to show.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // dialog to show. The input is part of the condition, because any other dialog, such as a
+        // loading one, would be showing without it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.pay_password_input) != null);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pay_password_input)).setText("123456");
         // Filling in the password is enough to submit, and the toast confirms the payment.
         toast("支付成功");
